The back-stack slice handed to the manager breaks when the entry sits before the shared cursor. This happens when the entry was already handed over, or when an equal entry appears earlier in the stack. Today the first equal match is used, and the resulting slice makes the call throw. Such entries should be matched at or after the cursor, or else get an empty list, and the cursor should never move backwards.

In case 0 the entry is located with `backStack.indexOf(entry)`, which returns the first element that equals it. The slice is then `backStack.subList(currentIndex, index + 1)`, where `currentIndex` is the shared cursor that earlier calls have already moved forward. The existing comment admits that a cursor beyond `index + 1` makes `subList` throw `IllegalArgumentException`. That case is reachable in two ordinary ways. The same entry can be passed again after the cursor has moved past it. Or the stack can hold two entries that compare equal, so `indexOf` finds the earlier one even though the one meant is further on. Either way a whole navigation step fails on an exception instead of simply handing over nothing new.

I want the lookup to respect the cursor. It should search only from `cursor.value` onward, so the match is the first equal entry the cursor has not yet passed. The existing not-found branch already does the right thing for anything else: empty list, cursor unchanged. I considered keeping `indexOf` and just guarding `currentIndex > updatedPosition`. That stops the crash, but in the duplicate case it still drops an entry that really lies ahead of the cursor. Searching from the cursor fixes both cases with one rule. I put the search in a small private helper. `ArrayList` has no index-from lookup, and a plain loop with `entry.equals(...)` matches what `indexOf` does for a non-null argument. `entry` is already checked by `ParamChecks` before `process` runs.

Some examples. With backStack [A, B, C, D], cursor 3 and entry B, the present code finds index 1 and calls `subList(3, 2)`, which throws. The new code scans from 3, finds nothing, passes an empty list and leaves the cursor at 3. With [A, B, A, C], cursor 2 and entry A, the present code finds index 0 and again throws on `subList(2, 1)`. The new code finds index 2, passes [A] and moves the cursor to 3. When the first match already lies at or after the cursor, both versions give the same slice and the same new cursor.

The helper also treats a cursor outside the stack as finding nothing. A cursor equal to the size can legitimately happen after the last entry was handed over. Looping from it would simply end, but a negative cursor would otherwise make `backStack.get` fail. With the guard, both return -1 and take the empty-list path. The comments that describe `indexOf` and the throwing `subList` become false and need rewording. The not-found comment should now also cover entries behind the cursor. The default case, the Uri path, is untouched.

A test should pin down the examples above: a repeated entry yields an empty list with the cursor unchanged, and a duplicate ahead of the cursor is matched at its later position. It should also check that a normal forward sequence A, B, C over [A, B, C] hands over [A], [B], [C] and leaves the cursor at 3.

@@ -105,16 +105,16 @@
     }
 
     private static Object process(BackStackEntry entry, IntHolder cursor, ArrayList backStack, BackStackManager store, Bundle args) {
-        // indexOf matches by equals and gives the first match.
-        int index = backStack.indexOf(entry);
+        int currentIndex = cursor.value;
+        // The search starts at the cursor, so an entry equal to one already handed over is
+        // matched at its later position, and the match never lies behind the cursor.
+        int index = indexFrom(backStack, entry, currentIndex);
         List entries;
         if (index != -1) {
 
             int updatedPosition = index + 1;
-            int currentIndex = cursor.value;
             // subList is a view from the cursor up to and including the entry. With the cursor at
-            // 2 and the entry at index 4, it covers indices 2, 3 and 4. A cursor beyond index + 1
-            // makes subList throw IllegalArgumentException.
+            // 2 and the entry at index 4, it covers indices 2, 3 and 4.
             entries = backStack.subList(currentIndex, updatedPosition);
 
 
@@ -122,7 +122,8 @@
             // entries again.
             cursor.value = updatedPosition;
         } else {
-            // An entry not in the back stack gets an empty list and leaves the cursor unchanged.
+            // An entry not found at or after the cursor, including one the cursor has already
+            // moved past, gets an empty list and leaves the cursor unchanged.
             entries = TrackDefaults.EMPTY;
         }
 
@@ -132,4 +133,17 @@
 
         return p_2.a;
     }
+
+    private static int indexFrom(ArrayList backStack, BackStackEntry entry, int start) {
+        // A cursor outside the back stack finds nothing instead of failing in subList.
+        if (start < 0 || start >= backStack.size()) {
+            return -1;
+        }
+        for (int i = start; i < backStack.size(); i++) {
+            if (entry.equals(backStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
